The only way to compare two media files today is full equality, which returns a bare false if any of the thirteen fields differs. A file that is the same stream with a new URL template or key therefore looks just as different as another track, and nothing says whether two files are encoded alike. Callers should be able to ask whether two files are the same stream regardless of how it is delivered, whether their delivery details match, and whether their audio encoding matches. Full equality, hash values and printed text must stay exactly as they are.

The class holds one stream file in thirteen public fields, and the only comparison it offers is equals. That method walks the fields in declaration order and returns false at the first mismatch. For a collection or a set that is the right answer. For code that holds an older file and receives a newer one, it is too coarse: the caller learns that something differs but not what kind of difference it is.

The cause is that the fields answer two different questions. trackId, formatId, duration, fileId, mediaSegmentsCount and the encoding parameters say which stream this is. secretKey, urlTemplate and trackingBlob say how that stream is delivered. The present chain of comparisons mixes the two, with the delivery fields checked on either side of mediaSegmentsCount, so the distinction exists only in the reader's head.

This matters because files are kept by track. MediaSessionObserver and StreamStoreController both put a file into a map under its trackId, so a later file for the same track takes the place of an earlier one. Whether that later file is the same stream with new access data or a different format of the track is a natural question there, and today it can only be answered by comparing fields by hand outside the class.

A concrete pair shows it. Take a file with trackId "t1", formatId 7, duration "200", mimeType "audio/mp4", a null fileId, bitsDepth 16, channelsCount 2, codecs "flac", samplingRate 44100, secretKey "k", urlTemplate "a", mediaSegmentsCount 20 and a null trackingBlob, and a second one that differs only in having urlTemplate "b". The present equals passes ten comparisons, reaches urlTemplate and returns false. Change trackId to "t2" instead and it returns false at the very first comparison. The caller sees the same false both times.

I want the split to live in this class, as three questions: isSameStream for the ten stream fields, hasSameDelivery for the remaining three, and hasSameAudioFormat for the five that describe the encoding. With the first pair above, isSameStream gives true, hasSameDelivery gives false and equals still gives false. With the second pair, isSameStream gives false while hasSameDelivery and hasSameAudioFormat both give true.

The encoding question is worth having separately because it is about two files that usually belong to different tracks. A player moving from one file to the next probably cares whether mimeType, codecs, bitsDepth, channelsCount and samplingRate stay put, and not whether the track does. I leave formatId out of it: it is a number that names a format, and two numbers could carry the same parameters. formatId still counts towards the stream, so files that differ only there are not the same stream.

I consider leaving equals untouched and adding the three methods beside it. That would put each field in two comparison lists, and a fourteenth field could land in one and be forgotten in the other. Expressing equals as isSameStream and hasSameDelivery together means every field is compared in exactly one place. isSameStream in turn builds on hasSameAudioFormat, so the encoding fields are not repeated either.

Another option is to return a single result that names the kind of difference. It reads well for one caller, but the answers are not exclusive: a file can differ in both its delivery and its encoding. Independent yes or no questions combine freely, and a caller that wants "same stream, new delivery" writes the first and the negation of the second.

The equality contract must not move. FullMediaFile delegates both its equality and its hash to this class, so any shift would reach it too. The ten stream fields and the three delivery fields add up to the thirteen compared now, with the same operators: == for the five ints and Intrinsics.areEqual for the eight strings. Only the order of evaluation changes, and comparing strings and ints has no side effect, so no result differs. The identity shortcut and the instanceof check stay in front.

Null needs care in two senses. The header says fileId and trackingBlob may reach the object as null, and Intrinsics.areEqual treats two nulls as equal, so two files without a fileId can still be the same stream. A null on one side and a value on the other counts as a difference, exactly as equals has it. I keep that strict, since guessing that a missing fileId matches anything could call two distinct files one stream.

A null argument is the other sense. A lookup in a map by trackId can come back empty, and "is this the same stream as nothing" has an obvious answer, so the three methods return false for null, which also agrees with what equals does with null. In isSameStream that falls out of calling hasSameAudioFormat first: once it has returned true, the other file cannot be null, and the later field reads are safe.

String comparison stays exact. It is tempting to ignore case in mimeType or codecs, but then two files could be called alike in encoding while equals calls them different over spelling alone, and isSameStream plus hasSameDelivery would no longer add up to equality. The documentation on hasSameAudioFormat states this so nobody expects normalisation.

The hash calculation needs no change in its arithmetic, because the set of fields behind equals is the same. What does need attention is the advice around it: the comment there tells a maintainer that fields added to equals must be added to the hash, and the comment in the printing method points at equals too. After this, a new field goes into one of the comparisons that equals delegates to, so both notes should name them. Short remarks on the fields and a paragraph in the header record which group is which.

A test should start from one base file and vary a single field at a time, all thirteen of them. For each variant equals must be false; a change to secretKey, urlTemplate or trackingBlob must leave isSameStream true and hasSameDelivery false, and any other change must do the reverse. Only the five encoding fields may turn hasSameAudioFormat false. Beyond that I would pin two nulls in fileId, a null against a value, a null argument to each method, and equal hash codes for two separately built files with the same values.

@@ -3,6 +3,11 @@
  * segment-addressing data. equals and hashCode cover all thirteen fields, so two instances match
  * only when every field matches. fileId and trackingBlob are the only fields the constructor
  * leaves unchecked for null, and both equals and hashCode handle null there.
+ *
+ * The fields fall into two groups. Ten describe the stream itself: which track and file it is, how
+ * the audio is encoded and how many media segments it has. The other three, secretKey, urlTemplate
+ * and trackingBlob, describe its delivery. isSameStream and hasSameDelivery compare one group each,
+ * and equals is the two together. hasSameAudioFormat compares only the five encoding fields.
  */
 package unnamed;
 
@@ -10,13 +15,16 @@
 
 public final class DashMediaFile {
 
+    /** Part of the stream group, as are formatId and duration; see {@link #isSameStream}. */
     public final String trackId;
     public final int formatId;
 
     public final String duration;
 
+    /** Audio encoding, together with codecs, bitsDepth, channelsCount and samplingRate. */
     public final String mimeType;
 
+    /** May be null. Part of the stream group, where null matches only null. */
     public final String fileId;
 
     public final int bitsDepth;
@@ -27,12 +35,14 @@
 
     public final int samplingRate;
 
+    /** Delivery detail, as is urlTemplate; see {@link #hasSameDelivery}. */
     public final String secretKey;
 
     public final String urlTemplate;
 
     public final int mediaSegmentsCount;
 
+    /** May be null. Delivery detail, where null matches only null. */
     public final String trackingBlob;
 
     /**
@@ -61,6 +71,45 @@
         this.trackingBlob = str8;
     }
 
+    /**
+     * Tells whether the other file is encoded the same way: equal mimeType, codecs, bitsDepth,
+     * channelsCount and samplingRate. The files may belong to different tracks, and formatId is not
+     * consulted. Strings are compared exactly, including case. A null argument gives false.
+     */
+    public final boolean hasSameAudioFormat(DashMediaFile other) {
+        return other != null
+                && this.bitsDepth == other.bitsDepth
+                && this.channelsCount == other.channelsCount
+                && this.samplingRate == other.samplingRate
+                && Intrinsics.areEqual(this.mimeType, other.mimeType)
+                && Intrinsics.areEqual(this.codecs, other.codecs);
+    }
+
+    /**
+     * Tells whether the other file is the same stream, however it is delivered: everything except
+     * secretKey, urlTemplate and trackingBlob must match. A null argument gives false.
+     */
+    public final boolean isSameStream(DashMediaFile other) {
+        // hasSameAudioFormat goes first because it also rejects null.
+        return hasSameAudioFormat(other)
+                && this.formatId == other.formatId
+                && this.mediaSegmentsCount == other.mediaSegmentsCount
+                && Intrinsics.areEqual(this.trackId, other.trackId)
+                && Intrinsics.areEqual(this.duration, other.duration)
+                && Intrinsics.areEqual(this.fileId, other.fileId);
+    }
+
+    /**
+     * Tells whether the other file has equal secretKey, urlTemplate and trackingBlob. This says
+     * nothing about the stream itself; see {@link #isSameStream}. A null argument gives false.
+     */
+    public final boolean hasSameDelivery(DashMediaFile other) {
+        return other != null
+                && Intrinsics.areEqual(this.secretKey, other.secretKey)
+                && Intrinsics.areEqual(this.urlTemplate, other.urlTemplate)
+                && Intrinsics.areEqual(this.trackingBlob, other.trackingBlob);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,55 +119,16 @@
             return false;
         }
         DashMediaFile dashMediaFile = (DashMediaFile) obj;
-        // Fields are compared in declaration order and the first mismatch returns false;
-        // Intrinsics.areEqual treats two nulls as equal, which matters for fileId and
-        // trackingBlob.
-        if (!Intrinsics.areEqual(this.trackId, dashMediaFile.trackId)) {
-            return false;
-        }
-        if (this.formatId != dashMediaFile.formatId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.duration, dashMediaFile.duration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mimeType, dashMediaFile.mimeType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileId, dashMediaFile.fileId)) {
-            return false;
-        }
-        if (this.bitsDepth != dashMediaFile.bitsDepth) {
-            return false;
-        }
-        if (this.channelsCount != dashMediaFile.channelsCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.codecs, dashMediaFile.codecs)) {
-            return false;
-        }
-        if (this.samplingRate != dashMediaFile.samplingRate) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.secretKey, dashMediaFile.secretKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.urlTemplate, dashMediaFile.urlTemplate)) {
-            return false;
-        }
-        if (this.mediaSegmentsCount != dashMediaFile.mediaSegmentsCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trackingBlob, dashMediaFile.trackingBlob)) {
-            return false;
-        }
-        return true;
+        // The two groups together cover all thirteen fields; Intrinsics.areEqual treats two nulls
+        // as equal, which matters for fileId and trackingBlob.
+        return isSameStream(dashMediaFile) && hasSameDelivery(dashMediaFile);
     }
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier chain over the same fields as equals, and any field added there
-        // must be added here too. Example: with trackId hashing to 2 and formatId 5, the start
+        // Uses a 31-multiplier chain over the same fields as equals, and any field added to the
+        // comparisons it delegates to (isSameStream, hasSameAudioFormat, hasSameDelivery) must be
+        // added here too. Example: with trackId hashing to 2 and formatId 5, the start
         // value is (2 * 31 + 5) * 31 = 2077; int overflow simply wraps.
         int t = (this.trackId.hashCode() * 31 + this.formatId) * 31;
         int e = StringUtils3.combineHash(this.duration, t, 31);
@@ -148,7 +158,8 @@
         int i4 = this.samplingRate;
         int i5 = this.mediaSegmentsCount;
         // newBuilder and appendFields supply the first segments, and the rest are appended in
-        // field order; a new field needs its own append here as well as in equals and hashCode.
+        // field order; a new field needs its own append here as well as a place in hashCode and in
+        // one of isSameStream, hasSameAudioFormat and hasSameDelivery.
         StringBuilder r = StringBuilders.newBuilder(i, "DashMediaFile(trackId=", str, ", formatId=", ", duration=");
         StringUtils2.appendFields(r, str2, ", mimeType=", str3, ", fileId=");
         r.append(str4);
